The flame can only burn down without stopping. Once the shrink has started, nothing can hold the flame at its current size and later continue it. The host dialog needs to freeze the burn while it is hidden or interrupted. It should then resume with the remaining time intact instead of burning out or restarting.

Once the height animator is running, it drives `fireImage` down to `minHeight` at a fixed per-pixel rate and fires `onBurnFinish` at the floor. The only ways to touch it from outside are `playAnimation`, which restarts from the full height, and `setBurnLevel`, which reloads the SVGA and starts a new animator from `currentHeight`. Neither one stops time. Take a 300 px flame on the long rate of 400 ms per px that has shrunk to 150 px. It keeps shrinking for a little under another 60 s, because the 120 s run ends at `minHeight` rather than 0, and then reports finished, whatever the caller wants.

I want a pair of public methods, `pauseBurn` and `resumeBurn`, backed by a `paused` flag. Pausing stops the SVGA, which keeps its last frame because clears-after-stop is off, and calls `ValueAnimator.pause()` on the running animator. Resuming calls `stepToFrame(currentPosition + 1, true)`, the same way `setBurnLevel` already continues from the last frame reported to `onStep`, and calls `animator.resume()`. I prefer this to cancelling the animator and rebuilding it from `currentHeight`. The resumed animator keeps its exact elapsed fraction and its rate, and it needs no knowledge of which level's rate was active. In the example the flame stays at 150 px while paused and still needs that same remaining time after resume.

The flag makes both calls idempotent, so a double pause or resume does nothing extra. The animator may still be null before `playAnimation` has posted, so both calls check it. `setBurnLevel` can complete its asynchronous parse while paused. Its `onComplete` would otherwise start the flame and a fresh animator. So it now steps to the frame with play set to `!paused`, and it pauses the new animator right after starting it. The level change then takes effect on resume. The start itself only writes the unchanged `currentHeight`, which the update listener skips. The comment on the frame-step line changes to say the video no longer always keeps playing.

A test should pause midway and check that the height and `onBurnFinish` stay put. It should then resume and check the finish arrives after the remaining time. A level change during a pause should also leave the height frozen until resume.

@@ -45,6 +45,8 @@
     private int burnLevel;
     //svga当前帧
     private int currentPosition;
+    //是否暂停燃烧
+    private boolean paused;
 
     /**
      * Height in px last written to fireImage; each new animation starts here, so a level change
@@ -243,9 +245,9 @@
                 // flame faster.
                 videoItem.setFps(BurnView.this.burnLevel);
                 svgaView.setVideoItem(videoItem);
-                // Continues one frame after the last reported position and keeps playing, instead
-                // of restarting from frame 0.
-                svgaView.stepToFrame(currentPosition + 1, true);
+                // Continues one frame after the last reported position instead of restarting from
+                // frame 0, and keeps playing unless the burn is paused.
+                svgaView.stepToFrame(currentPosition + 1, !paused);
                 //燃烧时间减少
                 if (BurnView.this.burnLevel > 20) {
                     // Levels above 20 switch to the 30 s rate; 20 and below use the 2 minute rate,
@@ -254,6 +256,10 @@
                 } else {
                     startLongAnimation();
                 }
+                // A level change while paused takes effect only on resumeBurn.
+                if (paused) {
+                    animator.pause();
+                }
             }
 
             @Override
@@ -263,6 +269,34 @@
         });
     }
 
+    /**
+     * 暂停燃烧，火苗保持当前高度
+     */
+    public void pauseBurn() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        svgaView.stopAnimation();
+        if (null != animator) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 继续燃烧，剩余时间不变
+     */
+    public void resumeBurn() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        svgaView.stepToFrame(currentPosition + 1, true);
+        if (null != animator) {
+            animator.resume();
+        }
+    }
+
     public void setOnBurnListener(BurnListener listener) {
         this.burnListener = listener;
     }
